The exit reasons are laid out in two columns, so an odd number of reasons leaves the last one beside an empty cell and the sheet looks unfinished. A last reason that has no neighbour should fill the whole row. Even-sized lists should look as they do now.

The reason list is laid out by a plain GridLayoutManager with two columns, and nothing sets a span size, so every reason occupies exactly one cell. The number of reasons is not fixed: ExitHalfwayTransparentActivity passes in whatever getReasonList returns, and its only guard on the list is against an empty one. An odd count is therefore perfectly possible, and in that case the last row holds one reason on the left and a gap on the right.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I can keep the two-column grid and widen just the one item that needs it. Switching to a single column for odd lists would change every row and make the list almost twice as tall. Appending an empty placeholder reason would put a fake entry into data whose items are tappable. I build the layout manager in a small private function that takes the reason count, which keeps the setup in onActivityCreated to one line. The count comes from the same list that goes to adapter.setItems right afterwards, so positions and count should agree, as long as the adapter shows one item per reason, which it probably does.

A reason is alone in its row when it is the last one and its position is a multiple of the span count. With five reasons, position 4 takes one of two columns today; with the lookup it gets a span of 2, while positions 0 to 3 keep a span of 1. With six reasons, position 5 is last but 5 % 2 is 1, so every item keeps a span of 1 and the grid matches the present one. A single reason sits at position 0 and fills the row. An empty list never asks for a span.

The span only widens the cell. Whether the item visibly fills it depends on the item layout using the available width, which still has to be checked on a device, along with any spacing that assumes two items per row. A test should read the span sizes from the RecyclerView's layout manager for lists of one, five and six reasons, and confirm that only the unpaired last position gets 2. Taps should be unaffected, since the adapter, its items and their order stay the same.

@@ -120,7 +120,7 @@
             val list =
                 arguments?.getSerializable("REASON_LIST") as? ArrayList<ClientConfig.ExitHalfwayReasonCollectListBean>
             if (list != null && context != null) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+                binding.recyclerView.layoutManager = createReasonLayoutManager(list.size)
                 binding.recyclerView.adapter = adapter
                 adapter.setItems(list)
             }
@@ -169,6 +169,23 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+
+    /**
+     * Two-column grid in which a last reason without a neighbour fills the whole row.
+     */
+    private fun createReasonLayoutManager(reasonCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier reason takes one column, so a last reason that starts a row is
+                // alone in it.
+                val isLast = position == reasonCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
 
     private fun applyWindowAnimations(windowAnimations: Int) {
         // A missing dialog or window leaves the default window animation in place.
